The tests for removing a profile and choosing an avatar look only at the end state. A form that deletes a profile on the first press of the remove button, or stores an avatar as soon as it is picked, would still pass, and so would one that also altered another profile's avatar. Please make the tests hold the stored profiles to account at each stage: nothing changes before the confirming press or the submit, and then only the profile being edited changes. Cover saving a child's avatar, submitting with no new choice, and removing after an unsubmitted choice.

Both jobs here have two stages. Removal takes two clicks on remove_btn, and an avatar choice is picked in the chooser and then saved with submit_btn. The present tests run through both stages and look at storage only at the end, so the boundary between the stages is described in comments and never asserted.

The clearest case is removal. Every removal runs host.steps("click remove_btn", "click remove_btn") as one call, with no point between the clicks where a check could sit. The comment in removeProfile says the button is clicked twice before the profile is gone, but suppose the form took Sam out of storage on the first click and merely closed on the second. The names afterwards would still be Alex, Mia and Add profile, and the test would pass while the safeguard had gone.

The avatar test has the same gap. Its comment says the choice is saved only on submit, yet the line after it checks only that avatar_list is gone, and the stored avatar is first read after submit_btn. A form that wrote avatar-purple at the moment of picking would satisfy the final assertion just as well. That assertion also reads Sam's entry alone, so a save that put purple on every profile would get through.

To close these gaps I want one view of storage that can be taken at any stage and compared as a whole. A map from profile id to avatar id, built from DeviceState.profiles, does that: it holds exactly the two properties these tests already read, and associate builds a fresh map each time, so a later change to the profiles cannot alter an earlier snapshot. Comparing maps also ignores order, which suits a question about contents.

For removal I put the two clicks and their checks in a helper, remove, that takes the id expected to disappear. It snapshots storage, clicks once, requires the same map and a form that is not finishing, clicks again, then requires the earlier map without that id and a form that is finishing. I could have placed a single extra assertion in removeProfile, but the pair of clicks occurs in three places with different active profiles, and the rule should hold in all of them. With a helper, each call site says only which profile should go.

Take Sam's removal with the three profiles stored. Today, on a form that deletes too early, storage holds Alex and Mia after the first click, the second click closes the form, and nothing objects. With the helper, the snapshot has three keys and the map after the first click has two, so the comparison fails right there. On a correct form the map still has three keys after the first click and lacks only profile-sam after the second.

The finishing checks rest on what the tests already rely on. The removal with no active profile holds the form as manager and reads its result once it has finished, so the form must be an activity that ends with the second click. I take host.top when the helper starts, while the form is in front, so both checks look at the same object. That test keeps its own manager reference, because it still needs the result intent afterwards.

For avatars, a second helper, pickAvatar, moves right, presses the centre key, and requires both that the chooser has closed and that storage matches its state before the keys. It leaves submit_btn to the caller, since the point is to separate picking from saving. In chooseAvatar the final comparison then becomes the earlier map with profile-sam set to avatar-purple. That contains the present check on Sam's avatar and adds that Alex and Mia keep theirs.

With the grid avatar-blue, avatar-green, avatar-orange, avatar-purple, three steps right reach avatar-purple. If the form stored it at once, the present test would see avatar-purple after submit and pass. The new one would find Sam's entry changed before submit and fail, provided Sam does not already have purple, which is probably so given that the test uses it as a new choice. That starting value is worth checking in the seeded profiles.

The child's test stops at listing the kid avatars, so nothing shows that such a choice is saved. I carry it on: two steps right in a grid of avatar-fox, avatar-owl and avatar-rocket, then submit, and only profile-mia should become avatar-rocket. This assumes the chooser starts on its first entry for Mia as it does for Sam, and that her stored avatar is something other than rocket. Both are probably true but still have to be confirmed, since the second decides whether the final comparison shows a change at all.

Two new cases cover the stages combined in other ways. Submitting Sam's form untouched should leave the whole map as it was, which catches a form that saves a default or empty avatar when the chooser was never opened. Picking purple and then removing Sam without submitting should leave the others alone; there the first remove click is a natural place for a pending choice to be written by mistake, and the helper's comparison after that click would catch it.

I leave out backing out of the chooser or of the half-confirmed removal. What the back key does at those points is for the form to define, and a guess at it would pin down behaviour that nothing here states. The existing expectations on names, focus, id order and the result intent stay beside the new checks, because the storage map speaks to none of them. The opening comment gains a mention of the stored profiles, so it still describes what the tests check.

@@ -1,8 +1,8 @@
 /*
  * Covers the edit form's remove, avatar and linked-app-profile buttons, with the form opened on a
  * chosen profile through edit. The tests check the picker's tiles and focus after a removal, the
- * avatar ids the chooser lists, the avatar saved on submit and the intent the linked-profile
- * button starts.
+ * avatar ids the chooser lists, the avatar saved on submit, the stored profiles at each stage of
+ * a removal or an avatar choice, and the intent the linked-profile button starts.
  */
 package com.amazon.ftv.profilepicker.jobs
 
@@ -15,7 +15,9 @@
 import host.Host
 import host.TvResources
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,11 +45,41 @@
      */
     private fun avatarGrid() = ((host.find("avatar_list") as RecyclerView).adapter as ListAdapter<*, *>).currentList.map { (it as Avatar).id }
 
+    /**
+     * Gives the stored avatar id of every stored profile, by profile id.
+     */
+    private fun storedAvatars() = DeviceState.profiles.associate { it.id to it.avatarId }
+
+    /**
+     * Removes the profile with that id, whose form is open. The first click on remove_btn must
+     * leave the stored profiles and the form alone; the second takes out that profile only.
+     */
+    private fun remove(id: String) {
+        val form = host.top!!
+        val before = storedAvatars()
+        host.step("click remove_btn")
+        assertEquals(before, storedAvatars())
+        assertFalse(form.isFinishing)
+        host.step("click remove_btn")
+        assertEquals(before - id, storedAvatars())
+        assertTrue(form.isFinishing)
+    }
+
+    /**
+     * Picks the avatar that many steps right of the chooser's first. Picking closes the chooser
+     * but must store nothing; the choice is saved only on submit.
+     */
+    private fun pickAvatar(right: Int) {
+        val before = storedAvatars()
+        host.steps("key DPAD_RIGHT $right", "key DPAD_CENTER")
+        assertNull(host.find("avatar_list"))
+        assertEquals(before, storedAvatars())
+    }
+
     @Test
     fun removeProfile() {
         edit(1)
-        // remove_btn is clicked twice before the profile is gone.
-        host.steps("click remove_btn", "click remove_btn")
+        remove("profile-sam")
         assertEquals(listOf("Alex", "Mia", "Add profile"), host.shownNames())
         // With Sam gone, the focus goes to the active profile, Alex.
         assertEquals("Alex", focusedName())
@@ -59,7 +91,7 @@
         edit(1)
         // Making Mia active before the removal moves the focus to her instead.
         DeviceState.activeProfiles[DeviceState.PROGRAM] = "profile-mia"
-        host.steps("click remove_btn", "click remove_btn")
+        remove("profile-sam")
         assertEquals("Mia", focusedName())
 
         // edit(0) opens the form of the active profile, Mia. Once she is removed and no profile is
@@ -68,7 +100,7 @@
         // The form is held so its result can be read after it finishes.
         val manager = host.top!!
         DeviceState.activeProfiles.clear()
-        host.steps("click remove_btn", "click remove_btn")
+        remove("profile-mia")
         assertEquals("profile-alex", shadowOf(manager).resultIntent.getStringExtra("profileId"))
     }
 
@@ -79,11 +111,28 @@
         // Sam, an adult, is offered the non-kid avatars, and three steps right reach the fourth,
         // purple.
         assertEquals(listOf("avatar-blue", "avatar-green", "avatar-orange", "avatar-purple"), avatarGrid())
-        host.steps("key DPAD_RIGHT 3", "key DPAD_CENTER")
-        // Picking an avatar closes the chooser; the choice is saved only on submit.
-        assertNull(host.find("avatar_list"))
+        val before = storedAvatars()
+        pickAvatar(3)
         host.step("click submit_btn")
-        assertEquals("avatar-purple", DeviceState.profiles.first { it.id == "profile-sam" }.avatarId)
+        // Sam gets purple and the other profiles keep their avatars.
+        assertEquals(before + ("profile-sam" to "avatar-purple"), storedAvatars())
+    }
+
+    @Test
+    fun submitWithoutChoosingKeepsTheAvatars() {
+        edit(1)
+        val before = storedAvatars()
+        host.step("click submit_btn")
+        assertEquals(before, storedAvatars())
+    }
+
+    @Test
+    fun removalAfterAnUnsubmittedChoice() {
+        edit(1)
+        host.step("click profile_icon_btn")
+        pickAvatar(3)
+        // The pending choice must not be stored by the first click on remove_btn either.
+        remove("profile-sam")
     }
 
     @Test
@@ -92,6 +141,11 @@
         host.step("click profile_icon_btn")
         // Mia, a child, is offered the kid avatar set instead.
         assertEquals(listOf("avatar-fox", "avatar-owl", "avatar-rocket"), avatarGrid())
+        // Two steps right reach the third, rocket, which is saved for Mia alone.
+        val before = storedAvatars()
+        pickAvatar(2)
+        host.step("click submit_btn")
+        assertEquals(before + ("profile-mia" to "avatar-rocket"), storedAvatars())
     }
 
     @Test
